Signing in on the phone dialog cannot be finished from the keyboard. The user types the password, then has to reach for the submit view. When a field is empty or the login fails, a message appears, but the user still has to find the right field and clear the old text. Make the form workable from the keyboard: move from user name to password, submit from the password field, start in the first field that needs typing, and return to the field to correct after a refusal. The keyboard should close while the login runs. Demo mode keeps its locked fields.

The form is prepared in a very plain way today. Outside demo mode, the branch that fills the fields puts the stored user name, or an empty string when there is no record, into userName, and always empties passWord. That is all it does. It says nothing about where the cursor belongs, and it gives the keyboard's action key no meaning for this form.

The same gap shows up after a refusal. When either field is empty, the code shows the required-fields message, restores the normal button background and returns. When the handler receives a code other than 0, it shows the text from getLoginErrorInfo and stops there. Both paths tell the user that something is wrong, but neither takes the user to the field that has to change.

Two fields and one submit make a natural keyboard sequence, so I want three things: a next key on the user name, a go key on the password, and a cursor that lands where typing is needed. All of it can reuse loginCurrentServer as the single way to submit. The keyboard then goes through the same empty-field check and the same login call as the button, and there is no second copy of the submit logic to keep in step.

For the action keys I change only the action part of each field's input options. Setting the options outright would be shorter, but it would also wipe any flags the layout has put there, and the layout is probably where such flags live. Masking out the old action and putting in the new one leaves everything else as the layout wants it.

The password listener has to cope with two kinds of input. An on-screen action key calls it with the action code and a null event, so IME_ACTION_GO with no event submits and any other action without an event is declined. A hardware Enter comes with a key event instead, once for the press and, when the press is consumed, once more for the release. Treating both calls alike would start two logins from one keystroke.

I submit on the release and only consume the press. The opposite order looks equivalent but has a trap. If the press submitted with an empty user name, focus would jump to userName while the key is still down, and the release would then be delivered to that field, where a single-line text field moves focus onward again. Acting on the release avoids that, and holding the key down, which repeats the press, still gives one submit.

Choosing the field is a small decision that two places share: the start of the dialog and the failed check. I use the same IFStringUtils.isEmpty test that the check already uses, so the cursor and the message cannot disagree about what counts as empty. If the user name is empty it wins, otherwise the answer is the password. That is right in both places, because at the start the password has just been emptied, and after a failed check at least one of the two is empty.

Take a record whose stored user name is "anna". Under the present lines userName holds "anna", passWord holds "", and focus goes wherever the window puts it by default. With the new lines the fields hold the same values, but passWord asks for focus, so the user can type the password at once. With no record, userName holds "" and asks for focus itself.

Now take "anna" with an empty password and a press of the go key. The check fails as it does for the button, focus stays with passWord, and the required-fields message appears. If the user name is empty and the password is "secret", focus moves to userName instead, and "secret" stays in its field. The message text and the restored button background are the same in either case.

After a failed login, say code 5 from the catch block, the handler goes to the password and selects its content, so the next typed character replaces the old entry. I prefer selecting to clearing. The failure may have nothing to do with the password, and then pressing go again retries with the same text. Code 0 still just finishes the activity.

While a request runs I hide the keyboard, right before the login call and after the check has passed. This takes the go key away, so it is not sitting there inviting another press. I considered a flag that blocks submits until the handler answers, but it would lock the form for good if some path in login never sends a message. Whether such a path exists would have to be checked, and the form does not need that risk for this purpose. A second tap on the button therefore behaves as before.

Demo mode needs care because its fields are locked. The keyboard setup sits in the other branch, so it never runs there. The handler is shared, though, and a failed demo login reaches it as well, so the return to a field does nothing when that field is disabled. Otherwise the code would ask for a keyboard that cannot type anything into the form.

Asking for the keyboard is a request and not a guarantee. I use the implicit form, so the system may decline it, for instance when a hardware keyboard is attached. I also make the request before the message is shown, so whatever the message does with window focus comes last. If IFUIMessager.info opens a real dialog window, the keyboard may stay closed until that dialog is gone, which has to be checked on a device. The focus and the selection are set in either case.

The screen is one of two that IFWelcome chooses between, the other being IFLoginZY4Pad, and nothing about how it is started changes. A test should pin the starting focus with and without a stored name, one login for a go action, one login for an Enter press followed by its release, and none for the press alone. It should also check that an empty user name takes focus after a refused submit, that a failure code leaves the password selected, and that a demo failure moves no focus.

@@ -5,6 +5,8 @@
  * onto the record, calls its login with loginHandler4Phone, and on a normal return stores the
  * record and the save-password flag. The handler restores the button look and either closes the
  * dialog or shows an error, and editing the server goes through a result request with code 999.
+ * Outside demo mode the form can be worked from the keyboard alone: the user name leads on to the
+ * password, the password field submits, and a refused attempt returns to the field to correct.
  */
 package com.fr.android.platform.login;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +93,10 @@
             // and the password always starts empty.
             userName.setText(loginInfo != null ? loginInfo.getUsername() : "");
             passWord.setText("");
+            // Demo mode skips the keyboard setup, since its locked fields take no typing.
+            wireKeyboard();
+            // A stored user name leaves only the password to type, so the cursor starts there.
+            firstEmptyField().requestFocus();
         }
         // These views are hidden even though loginCurrentServer still turns auto login and
         // password saving on.
@@ -117,6 +126,7 @@
         String password = passWord.getText().toString();
         if (IFStringUtils.isEmpty(name) || IFStringUtils.isEmpty(password)) {
             String usernamePasswordRequired = IFResourceUtil.getStringById(R.string.fr_username_password_required);
+            returnToField(firstEmptyField());
             IFUIMessager.info(this, usernamePasswordRequired);
             login.setBackgroundDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_button_login_normal));
             return;
@@ -129,6 +139,9 @@
         loginInfo.setPassword(password);
         loginInfo.setFrextra(this.getIntent().getExtras());
         loginInfo.setAutoLogin(true);
+        // The keyboard, and its submit key with it, goes away while the request runs. The handler
+        // asks for it again when the login fails.
+        hideKeyboard();
         // An exception from login is logged and reported through the handler, and nothing is stored.
         try {
             loginInfo.login(this, loginHandler4Phone);
@@ -145,6 +158,73 @@
         IFSharedPreferencesHelper.writePasswordConfig(this, "save_password", true);
     }
 
+    /**
+     * Lets the form be finished without leaving the keyboard. The user name field offers a key that
+     * moves on to the password, and the password field offers one that submits.
+     */
+    private void wireKeyboard() {
+        setKeyboardAction(userName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passWord, EditorInfo.IME_ACTION_GO);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key comes with its action and without a key event.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                    loginCurrentServer();
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter comes as a press and a release. The press is only consumed, and
+                // the release submits, so one keystroke starts one login and no release is left
+                // over for a field that takes the focus meanwhile.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    loginCurrentServer();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action part is replaced, so other input flags from the layout stay.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * The user name field when it is empty, otherwise the password field.
+     */
+    private EditText firstEmptyField() {
+        return IFStringUtils.isEmpty(userName.getText().toString()) ? userName : passWord;
+    }
+
+    /**
+     * Puts the cursor into a field that has to be corrected and asks for the keyboard. Its text is
+     * selected, so typing replaces it.
+     */
+    private void returnToField(EditText field) {
+        // The locked demo fields cannot be corrected.
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+        getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getKeyboard().hideSoftInputFromWindow(passWord.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     private void hideSomeButtons() {
         findViewById(R.id.fr_login_save_password).setVisibility(View.GONE);
         findViewById(R.id.fr_login_auto_login).setVisibility(View.GONE);
@@ -164,6 +244,8 @@
             if (msg.what == 0) {
                 IFLoginZY.this.finish();
             } else {
+                // The password is selected and not cleared, so the same entry can be sent again.
+                returnToField(passWord);
                 IFUIMessager.info(IFLoginZY.this, IFLoginInfo.getLoginErrorInfo(msg, IFLoginZY.this));
             }
         }
